The Twitter sign-in tests only cover the happy path: the page is handed the callback URL and everything completes. Nothing checks that ordinary navigation inside the sign-in page, before the user has finished, leaves things alone. If the sign-in screen treated any URL as the callback, it could finish early or open the share screen without a token, and no test would notice. I want a case showing that a page other than the callback is ignored, and that a later tap on the Twitter button still asks the user to sign in.

Today, twitterSignInStoresTheTokenAndLaterSharesGoStraightToTheShareScreen taps btn_share_to_twitter and takes the intent that tap started. It builds a TwitterOAuthActivity from that intent and digs the WebView out as the first child of android.R.id.content. It then hands the page's WebViewClient the callback URL "lockscreen-twitter://callback?oauth_token=t0k3n&oauth_verifier=v". After that it checks four things: the token "t0k3n" is stored, TwitterShareActivity is started, the sign-in screen is finishing, and a second tap starts TwitterShareActivity directly. That is the only URL the client ever sees in this file.

The gap is the opposite direction. While the user is still signing in, the WebView loads other pages, and each of them passes through shouldOverrideUrlLoading. A client that reacts to every URL would pass the current test and still break real sign-in. It might close the screen on the first redirect or start the share screen with nothing stored. The distinction between the callback and everything else is the client's core job, and only one side of it is covered.

I want a second test. It opens the same sign-in screen, feeds the client a URL that is clearly not the callback, and asserts what must not happen. The sign-in screen starts nothing, so shadowOf(signInScreen).getNextStartedActivity() is null. The screen is not finishing. A second tap on the Twitter button should still lead to sign-in. Under the present setup that first intent is built into a TwitterOAuthActivity, so its component is probably that class. I check it by class name the same way the existing test checks TwitterShareActivity.

For the URL I use "about:blank". It needs no host and carries no oauth parameters, so it cannot be mistaken for the callback. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns. Whether the client returns false or loads the page itself and returns true is an implementation choice. The observable contract is that nothing is started and the screen stays open. For the same reason I do not assert what TwitterTokenStore.getAccessToken returns when nothing is stored, since it could be null or empty. The second tap starting sign-in again already shows that no token was recorded.

Both Twitter tests then open the sign-in screen the same way, so I move that setup into two small helpers next to the existing activityInfo helper. The first, openTwitterSignIn, taps the button, takes the started intent and builds the TwitterOAuthActivity from it. The second, signInPage, returns the WebView that is the first child of the content view. The comment that now explains the WebView lookup moves onto that helper, so it stays true. The existing test keeps every assertion it has today. Only its setup becomes two calls.

Take the two inputs side by side. With "lockscreen-twitter://callback?oauth_token=t0k3n&oauth_verifier=v", the existing test still sees the token "t0k3n" stored, TwitterShareActivity started and the screen finishing. With "about:blank", the new test expects no started activity from the sign-in screen and isFinishing() false. On the second tap it expects the home activity's next started component to be TwitterOAuthActivity rather than TwitterShareActivity.

One edge is ordering in the new test. openHome has already drained the home activity's started queue, and openTwitterSignIn consumes the intent from the first tap. So the next getNextStartedActivity on home after the second tap returns exactly that tap's intent. Another edge is the ru qualifier. Under it the same button shows a dialog instead of sign-in, but the new test runs under the default configuration, like the existing Twitter test, so it does not meet that branch. The ru test does not use the helpers and is unchanged.

The new asserts need assertFalse and assertNull, which come from org.junit.Assert like the static imports already in the file, so I add those two imports. Nothing else in the file changes. The Facebook, chooser, like and rating tests keep their setup and checks exactly as they are.

@@ -10,6 +10,8 @@
 package com.drarivo.suite.lockscreen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,8 @@
 
     @Test
     public void twitterSignInStoresTheTokenAndLaterSharesGoStraightToTheShareScreen() {
-        home.findViewById(R.id.btn_share_to_twitter).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        Activity signInScreen = Robolectric.buildActivity(TwitterOAuthActivity.class, signIn).setup().get();
-        // The WebView is the first child of the sign-in screen's content view.
-        WebView page = (WebView) ((ViewGroup) signInScreen.findViewById(android.R.id.content)).getChildAt(0);
+        Activity signInScreen = openTwitterSignIn();
+        WebView page = signInPage(signInScreen);
         // The user signs in: Twitter's page redirects to the app's callback URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "lockscreen-twitter://callback?oauth_token=t0k3n&oauth_verifier=v");
@@ -123,6 +122,22 @@
     }
 
     @Test
+    public void twitterSignInIgnoresPagesOtherThanTheCallback() {
+        Activity signInScreen = openTwitterSignIn();
+        WebView page = signInPage(signInScreen);
+        // A page loaded while the user is still signing in is not the callback URL: nothing is
+        // started and the sign-in screen stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank");
+
+        assertNull(shadowOf(signInScreen).getNextStartedActivity());
+        assertFalse(signInScreen.isFinishing());
+        // No token was stored, so a second tap still asks the user to sign in.
+        home.findViewById(R.id.btn_share_to_twitter).performClick();
+        assertEquals(TwitterOAuthActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void vkSignsInThenPostingShowsTheSuccessToast() {
         // Under the ru qualifier the same button opens a share dialog; its positive button posts,
@@ -135,6 +150,21 @@
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the Home tab's Twitter button and opens the sign-in screen with the intent the tap
+     * started.
+     */
+    private Activity openTwitterSignIn() {
+        home.findViewById(R.id.btn_share_to_twitter).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TwitterOAuthActivity.class, signIn).setup().get();
+    }
+
+    /** The WebView is the first child of the sign-in screen's content view. */
+    private static WebView signInPage(Activity signInScreen) {
+        return (WebView) ((ViewGroup) signInScreen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
